Handling a shown topic cluster takes up most of `onItemImpression` in `BaseItemAdapter`. Around seventy lines of deduplication, impression building, gate checking and event dispatch sit inline between the media and reel branches. The reel rule (skip swipe opens, throw on a missing id) is also written out twice, once in `onMediaAction` and once in `onItemImpression`. That makes the dispatch methods hard to read, and the two reel copies can drift apart.

Please restructure this so each callback only works out which handler it is serving. The shared work should live in one place per concern. Everything that is logged, recorded or thrown must stay exactly as it is today.

Today each of the four callbacks checks which handler subclass `this` is, casts the action and does the work inline. For most branches that is a handful of lines. The `ClusterHandler` branch of `onItemImpression` is the exception. It reads the `ClusterState` and checks `seenIds`, adds the id, then resolves session, module provider and module name. It then looks up the event name, builds a `MutableAnalyticsEvent` with position, cluster, topic, rank, media id and owner id params, and checks `AnalyticsGate.isBlocked`. If the gate does not block, it builds a second `EventRequest` with the same fields and dispatches it. All of this sits three and four levels deep inside an if/else-if chain, between the short media branch and the short reel branch.

The reel handling has a separate structural problem. `onMediaAction` and `onItemImpression` both start their `ReelItemHandler` branch with the same gate: skip when `getOpenType()` is `ReelOpenType.SWIPE_TO_OPEN`, otherwise read `getId()` and throw `CollectionUtils.newNullIdException()` when it is null. The two copies agree only because someone kept them in sync by hand. The comment in the impression branch, "As in onMediaAction", is an admission of that. If one copy gains a new skipped open type and the other does not, opens and views for the same reel get tracked under different rules.

I want the callbacks to read as pure dispatch. Each one checks the handler type, casts, null-checks the item the way it does now, and hands off to a private static helper that does the real work. Two helpers serve that aim. `trackableReelId(ReelItem)` returns the id a reel is tracked under, or null for swipe-opened reels, and throws for a non-swipe reel without an id. `logClusterImpression(ClusterState, ExploreTopicCluster, int)` owns the whole per-cluster flow. The second half of that flow, building and dispatching the event request after the gate passes, becomes `dispatchClusterEvent`, because it is a self-contained step with its own set of inputs.

The code itself suggests another split: a separate builder for the impression params and another for the request. I am not doing that. The current order of operations matters to me. The event name is looked up before the impression is created. The owner and media key lookups happen after rank is added and before the media params. The owner is resolved from the session a second time when the request is built. A builder that looked the keys up earlier or reused the first owner lookup would change the order and number of those calls. I have no grounds to change that here. So the impression-building body moves into `logClusterImpression` with its statements in their current order, and only the request half is split off. It receives the keys and the media that were already looked up, exactly as the inline code reused its locals.

The dedup check changes shape but not meaning. Today it reads `if (!seenIds.contains(item.clusterId)) { ... }`. In the helper it becomes an early `return` when the id is already present, followed by `seenIds.add(item.clusterId)`. The gate check likewise becomes an early return when `AnalyticsGate.isBlocked` is true, followed by the dispatch call. Both are the same conditions inverted around a return, so the set of paths is unchanged. An already-seen id logs nothing. A new id is added before any logging. A blocked gate sends nothing. An open gate sends exactly one request.

For reels, `trackableReelId` reproduces the current sequence. It first compares `getOpenType()` with `SWIPE_TO_OPEN` and returns null on a match, so `getId()` is not called for swipe reels, as today. Otherwise it calls `getId()` and throws `CollectionUtils.newNullIdException()` if the id is null. In `onMediaAction` the branch becomes "get the id; if not null, `handler.tracker.markOpened(id)`". The local `tracker` there was only used for that call, so it goes away. In `onItemImpression` the branch captures `System.currentTimeMillis()`, asks for the id, and when it is not null builds the `ReelTimestamp`, writes the fence, and puts it into `tracker.pendingViews`, in that order.

One small difference is worth calling out. The impression branch now reads the clock before deciding whether the reel is tracked. A swipe-opened reel therefore triggers one `currentTimeMillis()` call whose value is dropped. Nothing observes that. For tracked reels the time is still captured before the id is resolved and before the timestamp object is created, so the stored value means what it meant before.

Here is how a tracked reel flows. Take a reel with a non-swipe open type and id "r1". Today `onMediaAction` calls `markOpened("r1")` and `onItemImpression` stores a `ReelTimestamp` under "r1". With the helper, `trackableReelId` returns "r1" and the same two calls happen. If the same reel reports `SWIPE_TO_OPEN`, today both branches skip, and afterwards the helper returns null and both branches skip. If it reports a non-swipe type with a null id, today both throw the null-id exception, and afterwards the helper throws that same exception from both call sites.

A cluster shows the same equivalence. Take a cluster with id "c1", no cover media, shown first at position 3 and then at position 5. Today the first call adds "c1" and builds an impression with position 3, cluster id, type, topic label and rank, but no media or owner params. If the gate is open it dispatches a request with module, position 3 and the cluster fields. The second call finds "c1" and does nothing. With the new helper the first call passes the contains check, adds the id, builds the same impression, and passes the gate to `dispatchClusterEvent` with position 3 and `media` null, so no media or owner keys are written. The second call returns at the top.

A cluster with cover media whose owner does not resolve for the session behaves identically before and after. The media id is added to both the impression and the request. `getMediaOwner` is called twice, and both times the null result means no owner key. The comment about the owner being resolved again stays with the request code, which is where that second lookup now lives.

Comments have to follow the code they describe. The seenIds explanation, the "added before any logging" note, the gate description and the key-reuse note all move into `logClusterImpression`. I reword the seenIds comment slightly so it introduces the method. The comment on the reel gate in `onMediaAction` keeps its first sentence, and the sentence about throwing on a missing id moves to `trackableReelId`, since that is now where it happens. The "As in onMediaAction" comment stays true: both branches now literally call the same helper.

Nothing outside this class can tell the difference. The new methods are private static, so subclasses such as the impression trackers and the Kotlin adapters that extend `BaseItemAdapter` see the same public overrides with the same signatures. `onItemShown`, `onUserAction`, the media branches and the empty `onItemScroll` are untouched, and no imports change because every type the helpers use is already imported.

A test should pin the behaviours this restructuring must preserve. For a cluster handler, a second impression for the same cluster id must log nothing, even at a different position. When the gate blocks, no request may be dispatched, yet the id must still be recorded as seen. With cover media and an owner, both the impression and the request must carry the media id and owner id keys. For a reel handler, swipe opens must leave `pendingViews` and the opened set untouched. A non-swipe reel with a null id must throw from both `onMediaAction` and `onItemImpression`. A normal reel must be marked opened and get a timestamp under its id.

@@ -49,15 +49,10 @@
             ReelItemHandler handler = (ReelItemHandler) this;
             ReelItem item = (ReelItem) action;
             Preconditions.requireNonNull(item);
-            ReelTracker tracker = handler.tracker;
             // Reels opened by swipe are skipped, and every other open type marks the reel opened.
-            // A reel with no id throws rather than being tracked under a null key.
-            if (item.getOpenType() != ReelOpenType.SWIPE_TO_OPEN) {
-                String id = item.getId();
-                if (id == null) {
-                    throw CollectionUtils.newNullIdException();
-                }
-                tracker.markOpened(id);
+            String id = trackableReelId(item);
+            if (id != null) {
+                handler.tracker.markOpened(id);
             }
         }
     }
@@ -100,88 +95,16 @@
             ClusterHandler handler = (ClusterHandler) this;
             ExploreTopicCluster item = (ExploreTopicCluster) action;
             Preconditions.requireNonNull(item);
-            ClusterState state = handler.state;
-            // seenIds removes duplicates. While a cluster id stays in it, later impressions for
-            // that cluster log nothing at all, whatever their position.
-            AbstractCollection seenIds = state.seenIds;
-            if (!seenIds.contains(item.clusterId)) {
-                // The id is added before any logging, so the cluster counts as seen even if the
-                // gate below blocks the event.
-                seenIds.add(item.clusterId);
-                UserSession session = state.session;
-                ModuleProvider moduleProvider = state.moduleProvider;
-                String moduleName = state.moduleName;
-                CollectionUtils.checkSessionAndModule(session, moduleProvider, moduleName);
-                String eventName = StringTable3.lookupString(771);
-                // The looked-up event name is used twice: to build this impression and later to
-                // build the dispatched event request.
-                MutableAnalyticsEvent impression = ImpressionFactoryHelper.createImpression(moduleProvider, eventName);
-                impression.moduleName = moduleName;
-                // Position is boxed and placed in its own params object. Rank gets a separate
-                // params object below, and both are added to the impression in that order.
-                AnalyticsParams positionParams = new AnalyticsParams();
-                positionParams.put(EventKeys.POSITION, CollectionUtils.boxInt(position));
-                impression.addParams(positionParams);
-                impression.putString$clusterId(item.clusterId);
-                impression.putString$clusterType(item.clusterType);
-                // The cluster's topic list is collapsed into one label string by the formatter.
-                impression.putString$topicLabel(TopicFormatter.formatTopic(item.getTopics()));
-                AnalyticsParams rankParams = new AnalyticsParams();
-                rankParams.put(EventKeys.RANK, item.rank);
-                impression.addParams(rankParams);
-                Media media = item.coverMedia;
-                // Both keys are looked up once and reused, first for the impression params and
-                // then for the event request.
-                String ownerIdKey = StringTable3.lookupString(1822);
-                String mediaIdKey = StringKeyLookup.lookupString(4);
-                // Media id and owner id are attached only when the cluster has cover media. The
-                // owner id also needs an owner to resolve for this session, so with no cover media
-                // neither key is set.
-                if (media != null) {
-                    AnalyticsParams mediaId = new AnalyticsParams();
-                    mediaId.putString(mediaIdKey, MediaTransitionNames.getMediaId(media));
-                    impression.addParams(mediaId);
-                    User owner = MediaExtKt.getMediaOwner(session, media);
-                    if (owner != null) {
-                        AnalyticsParams ownerField = new AnalyticsParams();
-                        ownerField.putString(ownerIdKey, owner.getId());
-                        impression.addParams(ownerField);
-                    }
-                }
-                // The impression is only handed to the gate check. When the gate does not block, a
-                // separate event request carrying the same module, position, cluster, media and
-                // owner fields is built and dispatched; when it blocks, nothing is sent.
-                if (!AnalyticsGate.isBlocked(session, impression, moduleProvider, Constants.DEFAULT_FLAG)) {
-                    EventRequest event = EventRequest.create(moduleProvider, eventName);
-                    event.put(EventKeys.MODULE, moduleName);
-                    // Position goes onto the request through the helper under the literal name
-                    // "position".
-                    DirectViewHelpers.setCountAndLabel(event, "position", position);
-                    ClusterLogger.logCluster(event, item);
-                    if (media != null) {
-                        event.putString(mediaIdKey, MediaTransitionNames.getMediaId(media));
-                        // The owner is resolved again from the session and media instead of
-                        // reusing the earlier lookup.
-                        User owner2 = MediaExtKt.getMediaOwner(session, media);
-                        if (owner2 != null) {
-                            event.putString(ownerIdKey, owner2.getId());
-                        }
-                    }
-                    ViewUtils.dispatchEvent(event, session);
-                }
-            }
+            logClusterImpression(handler.state, item, position);
         } else if (this instanceof ReelItemHandler) {
             ReelItemHandler handler = (ReelItemHandler) this;
             ReelItem item = (ReelItem) action;
             Preconditions.requireNonNull(item);
             ReelTracker tracker = handler.tracker;
+            long time = System.currentTimeMillis();
             // As in onMediaAction, reels opened by swipe record nothing.
-            if (item.getOpenType() != ReelOpenType.SWIPE_TO_OPEN) {
-                long time = System.currentTimeMillis();
-                String id = item.getId();
-                if (id == null) {
-                    throw CollectionUtils.newNullIdException();
-                }
+            String id = trackableReelId(item);
+            if (id != null) {
                 // A fresh timestamp object holds the show time and is stored under the reel id in
                 // the tracker's pendingViews.
                 ReelTimestamp timestamp = new ReelTimestamp();
@@ -196,4 +119,95 @@
     @Override
     public void onItemScroll(View v, Object action, double fraction) {
     }
+
+    // Returns the id a reel is tracked under, or null for reels opened by swipe, which record
+    // nothing. A reel with no id throws rather than being tracked under a null key.
+    private static String trackableReelId(ReelItem item) {
+        if (item.getOpenType() == ReelOpenType.SWIPE_TO_OPEN) {
+            return null;
+        }
+        String id = item.getId();
+        if (id == null) {
+            throw CollectionUtils.newNullIdException();
+        }
+        return id;
+    }
+
+    // Logs the impression of a shown topic cluster. seenIds removes duplicates. While a cluster id
+    // stays in it, later impressions for that cluster log nothing at all, whatever their position.
+    private static void logClusterImpression(ClusterState state, ExploreTopicCluster item, int position) {
+        AbstractCollection seenIds = state.seenIds;
+        if (seenIds.contains(item.clusterId)) {
+            return;
+        }
+        // The id is added before any logging, so the cluster counts as seen even if the gate below
+        // blocks the event.
+        seenIds.add(item.clusterId);
+        UserSession session = state.session;
+        ModuleProvider moduleProvider = state.moduleProvider;
+        String moduleName = state.moduleName;
+        CollectionUtils.checkSessionAndModule(session, moduleProvider, moduleName);
+        String eventName = StringTable3.lookupString(771);
+        // The looked-up event name is used twice: to build this impression and later to build the
+        // dispatched event request.
+        MutableAnalyticsEvent impression = ImpressionFactoryHelper.createImpression(moduleProvider, eventName);
+        impression.moduleName = moduleName;
+        // Position is boxed and placed in its own params object. Rank gets a separate params
+        // object below, and both are added to the impression in that order.
+        AnalyticsParams positionParams = new AnalyticsParams();
+        positionParams.put(EventKeys.POSITION, CollectionUtils.boxInt(position));
+        impression.addParams(positionParams);
+        impression.putString$clusterId(item.clusterId);
+        impression.putString$clusterType(item.clusterType);
+        // The cluster's topic list is collapsed into one label string by the formatter.
+        impression.putString$topicLabel(TopicFormatter.formatTopic(item.getTopics()));
+        AnalyticsParams rankParams = new AnalyticsParams();
+        rankParams.put(EventKeys.RANK, item.rank);
+        impression.addParams(rankParams);
+        Media media = item.coverMedia;
+        // Both keys are looked up once and reused, first for the impression params and then for
+        // the event request.
+        String ownerIdKey = StringTable3.lookupString(1822);
+        String mediaIdKey = StringKeyLookup.lookupString(4);
+        // Media id and owner id are attached only when the cluster has cover media. The owner id
+        // also needs an owner to resolve for this session, so with no cover media neither key is
+        // set.
+        if (media != null) {
+            AnalyticsParams mediaId = new AnalyticsParams();
+            mediaId.putString(mediaIdKey, MediaTransitionNames.getMediaId(media));
+            impression.addParams(mediaId);
+            User owner = MediaExtKt.getMediaOwner(session, media);
+            if (owner != null) {
+                AnalyticsParams ownerField = new AnalyticsParams();
+                ownerField.putString(ownerIdKey, owner.getId());
+                impression.addParams(ownerField);
+            }
+        }
+        // The impression is only handed to the gate check. When the gate does not block, a
+        // separate event request carrying the same module, position, cluster, media and owner
+        // fields is built and dispatched; when it blocks, nothing is sent.
+        if (AnalyticsGate.isBlocked(session, impression, moduleProvider, Constants.DEFAULT_FLAG)) {
+            return;
+        }
+        dispatchClusterEvent(session, moduleProvider, eventName, moduleName, item, position, media, mediaIdKey, ownerIdKey);
+    }
+
+    // Builds and dispatches the event request for a cluster impression that passed the gate.
+    private static void dispatchClusterEvent(UserSession session, ModuleProvider moduleProvider, String eventName, String moduleName, ExploreTopicCluster item, int position, Media media, String mediaIdKey, String ownerIdKey) {
+        EventRequest event = EventRequest.create(moduleProvider, eventName);
+        event.put(EventKeys.MODULE, moduleName);
+        // Position goes onto the request through the helper under the literal name "position".
+        DirectViewHelpers.setCountAndLabel(event, "position", position);
+        ClusterLogger.logCluster(event, item);
+        if (media != null) {
+            event.putString(mediaIdKey, MediaTransitionNames.getMediaId(media));
+            // The owner is resolved again from the session and media instead of reusing the
+            // earlier lookup.
+            User owner2 = MediaExtKt.getMediaOwner(session, media);
+            if (owner2 != null) {
+                event.putString(ownerIdKey, owner2.getId());
+            }
+        }
+        ViewUtils.dispatchEvent(event, session);
+    }
 }
